The editor fragment's binding keeps its bookkeeping in bare numbers that have to agree with each other in several places. The view slots 0 to 9 appear in the id table, in mapBindings and in the constructor casts. The LiveData field ids 0 and 1 appear in onFieldChange and executeBindings. The dirty bits 1, 2, 4 and 8 and the masks 13, 14 and 15 appear across every method. executeBindings also does the same registration-and-visibility work twice and sets bits 16 to 128 that nothing reads. I want this bookkeeping reorganised so each slot, field id and bit has one named definition, and the two layouts share one code path. Visible behaviour must not change.

The binding holds three groups of numbers that depend on each other. The first is the view slot indices: the sViewsWithIds table maps ids to 3 through 9, mapBindings is told there are 10 slots, and the private constructor casts view[9], view[6], view[7], view[4], view[5], view[3] and view[8] into the super call, then view[0], view[1] and view[2] into the three layouts. The second is the local field ids 0 and 1. updateLiveDataRegistration uses them and onFieldChange switches on them, and the super call passes the count 2. The third is the dirty bits 1, 2, 4 and 8 and the masks 13, 14 and 15 built from them.

Nothing ties these numbers together except comments. The comments try hard: "1 & 13 = 1, 1 & 14 = 0", "Slot 0 must match case 0 in onFieldChange()". That they are needed at all shows the problem. If a third LiveData or another view is added, someone has to find every literal and keep the arithmetic right by hand. A slip would make a layout stop updating without any error.

executeBindings has its own weaknesses. It checks dirtyFlags & 15 first. Then it checks & 13 and & 14 inside that. Then it checks & 13 and & 14 again at the end before calling setVisibility. Since 15 is exactly 13 | 14, the outer check adds nothing. Inside the gender branch, `if (dirtyFlagsGender != 0L)` repeats the condition of the branch it sits in. The same is true in the alpha branch. Both branches then OR 32/16 or 128/64 into the local dirtyFlags. Those bits lie above 15, so they never meet 13 or 14 and never change an outcome. They are leftover state that makes a reader look for a purpose that isn't there.

The two branches are also the same code with different inputs. Each fetches a LiveData from the model or uses null, registers it under its slot, unboxes its value with safeUnbox, and maps true to View.VISIBLE and anything else to View.GONE. Likewise onChangeViewModelPrimary and onChangeViewModelSecondary differ only in the bit they OR in.

My plan is to name everything once, near sViewsWithIds. There will be SLOT_ constants for the ten view slots plus SLOT_COUNT, FIELD_ constants for the two LiveData ids plus FIELD_COUNT, and DIRTY_ constants for the four bits. MASK_GENDER and MASK_ALPHA are written as ORs of the bits, so they hold 13 and 14 by construction and not by arithmetic in a comment. The id table, mapBindings, the constructor casts, invalidateAll, setViewModel, onFieldChange and executeBindings will all use these names. The switch in onFieldChange can keep case labels because private static final ints set from literals are constant expressions.

The two change handlers become one private method that takes the bit to set. It keeps the existing rule: only a report under Limits.MIN_VALUE marks anything dirty and returns true, and any other field id returns false. onFieldChange passes DIRTY_GENDER_VISIBLE for FIELD_GENDER_VISIBLE and DIRTY_TRANSPARENCY_VISIBLE for FIELD_TRANSPARENCY_VISIBLE, so the pairing of slot and bit sits in one switch.

executeBindings becomes two guarded blocks, one per layout, each testing its own mask. Each block calls a small helper that registers the LiveData under the given field id and returns VISIBLE or GONE from its current value. The block then applies the result to its layout straight away. The old local variables that stayed at 0 when a branch was skipped are no longer needed, because a layout whose mask is clear is neither read nor written, just as before.

I considered keeping the two-phase shape, where both registrations happen first and both setVisibility calls follow. The two layouts do not depend on each other, though. setVisibility on the gender layout does not touch the transparency LiveData, and the reverse holds too. Merging each read with its write removes the need to carry values between phases. I also considered a table of layouts and getters driven by a loop. With only two entries, and getters that are separate methods on BodyEditorViewModel, that would hide more than it saves.

Behaviour has to stay the same, so I check the bit arithmetic on examples. Suppose only the gender LiveData changes, so dirtyFlags is 1. Today 1 & 15 is nonzero. 1 & 13 is 1, so gender is read and registered, and say the value is true. Then the local dirtyFlags becomes 33 and genderVisibility is VISIBLE. 1 & 14 is 0, so alpha is skipped. At the end, 33 & 13 is 1, so the gender layout becomes VISIBLE, and 33 & 14 is 0, so the alpha layout is left alone. With the new code, 1 & MASK_GENDER is 1, so the gender layout is registered and set to VISIBLE. 1 & MASK_ALPHA is 0, so alpha is skipped. The result is the same.

A second example: setViewModel with a model whose transparency LiveData holds null sets dirtyFlags to 4. Today both masks match. Alpha is registered and safeUnbox(null) gives false, so the alpha layout becomes GONE, and gender follows its own value. Under the new code both masks still contain DIRTY_VIEW_MODEL, so both blocks run with the same results.

For edge cases, the constructor still sets dirtyFlags to -1 and then calls invalidateAll, which replaces it with DIRTY_ALL alone. That bit is in both masks, so the first pass with no model registers null in both slots and hides both layouts, as the comments already say. hasPendingBindings compares against 0 and does not change. setVariable still accepts only Limits.MAX_VALUE. setViewModel still stores the model before setting DIRTY_VIEW_MODEL, then calls notifyPropertyChanged and requestRebind in the same order. The three layout tags are still cleared and setRootTag still runs.

The super call's argument order must not change. The casts move from literals to names, but the sequence stays categories list, gender select, man, result image, alpha seek bar, sticker view, women. The generated base class probably relies on that order. DataBinderMapperImpl builds the binding through the public two-argument constructor, which keeps its signature, so the mapper is unaffected. No public or protected member is renamed.

Several comments have to change so they stay true. These are the ones that cite "bit 8" in the constructor and invalidateAll, the explanation of 2 as the field count, the per-handler mask arithmetic, and the notes inside executeBindings about 15, 13 and 14. I will restate each in terms of the named bits and masks rather than drop it, because the reasoning they carry is still useful.

A test should cover the four routes into executeBindings. A gender-only change must call setVisibility on the gender layout only. A transparency-only change must touch the alpha layout only. setViewModel and invalidateAll must each update both. True must map to VISIBLE, and false, null, a missing LiveData or a missing model must map to GONE. It should also check that a change reported under any field id other than Limits.MIN_VALUE makes onFieldChange return false and leaves hasPendingBindings false.

@@ -36,19 +36,57 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /*
+     * Slots in the array ViewDataBinding.mapBindings returns. The root, gender and alpha layouts are
+     * found by their layout tags; the remaining slots are found through sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GENDER_LAYOUT = 1;
+    private static final int SLOT_ALPHA_LAYOUT = 2;
+    private static final int SLOT_STICKER_VIEW = 3;
+    private static final int SLOT_RESULT_IV = 4;
+    private static final int SLOT_STICKER_ALPHA_SB = 5;
+    private static final int SLOT_GENDER_SELECT = 6;
+    private static final int SLOT_MAN = 7;
+    private static final int SLOT_WOMEN = 8;
+    private static final int SLOT_CATEGORIES_RV = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /*
+     * Local field ids passed to updateLiveDataRegistration() and received back in onFieldChange().
+     */
+    private static final int FIELD_GENDER_VISIBLE = 0;
+    private static final int FIELD_TRANSPARENCY_VISIBLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /*
+     * Bits recorded in dirtyFlags.
+     */
+    private static final long DIRTY_GENDER_VISIBLE = 1L;
+    private static final long DIRTY_TRANSPARENCY_VISIBLE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Bits that require the gender layout to be rebound: its own LiveData, a new model or invalidateAll().
+    private static final long MASK_GENDER = DIRTY_GENDER_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Bits that require the alpha layout to be rebound: the transparency LiveData, a new model or
+    // invalidateAll().
+    private static final long MASK_ALPHA = DIRTY_TRANSPARENCY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Maps each view id to its slot in the array ViewDataBinding.mapBindings returns. Slots 0 to 2 are the root,
-        // gender and alpha layouts, which have no entry here.
+        // Maps each view id to its slot in the array ViewDataBinding.mapBindings returns. The root,
+        // gender and alpha layout slots have no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.stickerView, 3);
-        sViewsWithIds.put(ViewIds.resultIV, 4);
-        sViewsWithIds.put(ViewIds.stickerAlphaSB, 5);
-        sViewsWithIds.put(ViewIds.genderSelect, 6);
-        sViewsWithIds.put(ViewIds.man, 7);
-        sViewsWithIds.put(ViewIds.women, 8);
-        sViewsWithIds.put(ViewIds.categoriesRV, 9);
+        sViewsWithIds.put(ViewIds.stickerView, SLOT_STICKER_VIEW);
+        sViewsWithIds.put(ViewIds.resultIV, SLOT_RESULT_IV);
+        sViewsWithIds.put(ViewIds.stickerAlphaSB, SLOT_STICKER_ALPHA_SB);
+        sViewsWithIds.put(ViewIds.genderSelect, SLOT_GENDER_SELECT);
+        sViewsWithIds.put(ViewIds.man, SLOT_MAN);
+        sViewsWithIds.put(ViewIds.women, SLOT_WOMEN);
+        sViewsWithIds.put(ViewIds.categoriesRV, SLOT_CATEGORIES_RV);
     }
 
     private final LinearLayoutCompat genderLayout;
@@ -60,26 +98,29 @@
     public EditorFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Resolves all ten slots in one pass over the tree before the private constructor runs, so
         // the casts there index into a filled array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EditorFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] view) {
-        // Passes 2 as the local field count, matching the two LiveData slots used in
-        // executeBindings(); slots 3 to 9 follow the sViewsWithIds table.
-        super(bindingComponent, root, 2, (RecyclerView) view[9], (LinearLayoutCompat) view[6], (TextView) view[7], (ImageView) view[4], (SeekBar) view[5], (StickerView) view[3], (TextView) view[8]);
-        // Starts with every bit set; invalidateAll() below then replaces them with bit 8 alone.
+        // Passes FIELD_COUNT as the local field count, matching the two LiveData slots used in
+        // executeBindings(); the view slots follow the sViewsWithIds table.
+        super(bindingComponent, root, FIELD_COUNT, (RecyclerView) view[SLOT_CATEGORIES_RV],
+                (LinearLayoutCompat) view[SLOT_GENDER_SELECT], (TextView) view[SLOT_MAN],
+                (ImageView) view[SLOT_RESULT_IV], (SeekBar) view[SLOT_STICKER_ALPHA_SB],
+                (StickerView) view[SLOT_STICKER_VIEW], (TextView) view[SLOT_WOMEN]);
+        // Starts with every bit set; invalidateAll() below then replaces them with DIRTY_ALL alone.
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) view[0];
+        this.rootLayout = (ConstraintLayout) view[SLOT_ROOT];
         // mapBindings finds slots 0 to 2 by their layout tags; clearing each tag afterwards leaves
         // the view's tag free for other use.
         rootLayout.setTag(null);
-        this.genderLayout = (LinearLayoutCompat) view[1];
+        this.genderLayout = (LinearLayoutCompat) view[SLOT_GENDER_LAYOUT];
         genderLayout.setTag(null);
-        this.alphaLayout = (RelativeLayout) view[2];
+        this.alphaLayout = (RelativeLayout) view[SLOT_ALPHA_LAYOUT];
         alphaLayout.setTag(null);
         // Stores this binding on the root view so it can be recovered from that view later.
         setRootTag(root);
-        // Sets bit 8 and requests a rebind, so the first pass sets both layouts' visibility even
+        // Sets DIRTY_ALL and requests a rebind, so the first pass sets both layouts' visibility even
         // before any view model arrives; with no model both become GONE.
         invalidateAll();
     }
@@ -97,46 +138,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone suffices: both masks 13 and 14 include it, so the next pass refreshes
-            // both layouts.
-            dirtyFlags = 8L;
+            // DIRTY_ALL alone suffices: both MASK_GENDER and MASK_ALPHA include it, so the next pass
+            // refreshes both layouts.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int i) {
-        // The local field id is the slot passed to updateLiveDataRegistration(): 0 is gender
-        // visibility, 1 is transparency visibility.
+        // The local field id is the slot passed to updateLiveDataRegistration(); each slot maps to
+        // the one dirty bit that belongs to its LiveData.
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelPrimary((MutableLiveData) object, i);
-            case 1:
-                return onChangeViewModelSecondary((MutableLiveData) object, i);
+            case FIELD_GENDER_VISIBLE:
+                // DIRTY_GENDER_VISIBLE lies in MASK_GENDER only, so this change updates the gender
+                // layout and leaves the alpha layout alone.
+                return markFieldDirty(DIRTY_GENDER_VISIBLE, i);
+            case FIELD_TRANSPARENCY_VISIBLE:
+                // DIRTY_TRANSPARENCY_VISIBLE lies in MASK_ALPHA only, so only the alpha layout is
+                // refreshed.
+                return markFieldDirty(DIRTY_TRANSPARENCY_VISIBLE, i);
         }
         return false;
     }
 
-    private boolean onChangeViewModelPrimary(MutableLiveData observer, int fieldId) {
+    private boolean markFieldDirty(long bit, int fieldId) {
         // Only a change reported under Limits.MIN_VALUE marks the binding dirty; any other field
         // id returns false and schedules nothing.
         if (fieldId == Limits.MIN_VALUE) {
             synchronized (this) {
-                // Bit 1 lies in mask 13 only (1 & 13 = 1, 1 & 14 = 0), so this change updates the
-                // gender layout and leaves the alpha layout alone.
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSecondary(MutableLiveData observer, int fieldId) {
-        if (fieldId == Limits.MIN_VALUE) {
-            synchronized (this) {
-                // Bit 2 lies only in mask 14 (2 & 13 = 0, 2 & 14 = 2), so only the alpha layout is
-                // refreshed.
-                dirtyFlags |= 2L;
+                dirtyFlags |= bit;
             }
             return true;
         }
@@ -159,9 +190,9 @@
         // Stored before the bit is set so the next executeBindings() reads the new model.
         this.viewModel = model;
         synchronized (this) {
-            // Bit 4 is in both masks (4 & 13 = 4, 4 & 14 = 4), so a new model refreshes both
+            // DIRTY_VIEW_MODEL is in both MASK_GENDER and MASK_ALPHA, so a new model refreshes both
             // layouts and swaps both LiveData registrations.
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(Limits.MAX_VALUE);
         super.requestRebind();
@@ -170,71 +201,46 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        BodyEditorViewModel viewModel;
-        int genderVisibility;
-        int alphaVisibility;
         synchronized (this) {
             // Copying and zeroing under the lock means a change arriving during the pass sets
             // fresh bits and triggers another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        genderVisibility = 0;
-        alphaVisibility = 0;
-        viewModel = this.viewModel;
-        // 15 covers bits 1, 2, 4 and 8; with none set, nothing is read or registered.
-        if ((dirtyFlags & 15L) != 0L) {
-
-            long dirtyFlagsGender = dirtyFlags & 13L;
-            if (dirtyFlagsGender != 0L) {
-                LiveData genderVisible = (viewModel != null) ?
-                        viewModel.getGenderVisible() : null;
-                // Slot 0 must match case 0 in onFieldChange(), which sets bit 1.
-                updateLiveDataRegistration(0, genderVisible);
-
-                // safeUnbox turns null into false, so an absent model, an absent LiveData or an
-                // unset value all hide the layout.
-                boolean genderVisibilityVal = ViewDataBinding.safeUnbox((genderVisible != null) ?
-                        (Boolean) genderVisible.getValue() :
-                        null);
-                if (dirtyFlagsGender != 0L) {
-                    dirtyFlags |= genderVisibilityVal ? 32L : 16L;
-                }
-
-                // Example: genderVisible holding true gives VISIBLE; holding false or null gives
-                // GONE.
-                genderVisibility = genderVisibilityVal ? View.VISIBLE : View.GONE;
-            }
-
-            long dirtyFlagsAlpha = dirtyFlags & 14L;
-            if (dirtyFlagsAlpha != 0L) {
-                // Read only when bit 2, 4 or 8 is set, so a gender-only change leaves this
-                // registration untouched.
-                LiveData alphaVisible = (viewModel != null) ?
-                        viewModel.getTransparencyVisible() :
-                        null;
-                // Slot 1 must match case 1 in onFieldChange(), which sets bit 2.
-                updateLiveDataRegistration(1, alphaVisible);
-
-                boolean alphaVisibilityVal = ViewDataBinding.safeUnbox((alphaVisible != null) ?
-                        (Boolean) alphaVisible.getValue() : null);
-                if (dirtyFlagsAlpha != 0L) {
-                    dirtyFlags |= alphaVisibilityVal ? 128L : 64L;
-                }
-
-                alphaVisibility = alphaVisibilityVal ? View.VISIBLE : View.GONE;
-            }
-        }
-        // Mask 13 covers bits 1, 4 and 8; when none is set, the gender layout's visibility is not
-        // written.
-        if ((dirtyFlags & 13L) != 0L) {
-            this.genderLayout.setVisibility(genderVisibility);
-        }
-
-        // Mask 14 covers bits 2, 4 and 8, the transparency counterpart of the check above.
-        if ((dirtyFlags & 14L) != 0L) {
-           alphaLayout.setVisibility(alphaVisibility);
-        }
+        BodyEditorViewModel viewModel = this.viewModel;
+
+        // When no MASK_GENDER bit is set, the gender LiveData is neither read nor re-registered and
+        // the gender layout's visibility is not written.
+        if ((dirtyFlags & MASK_GENDER) != 0L) {
+            LiveData genderVisible = (viewModel != null) ?
+                    viewModel.getGenderVisible() : null;
+            // FIELD_GENDER_VISIBLE must match the case in onFieldChange() that sets
+            // DIRTY_GENDER_VISIBLE.
+            this.genderLayout.setVisibility(bindVisibility(FIELD_GENDER_VISIBLE, genderVisible));
+        }
+
+        // The transparency counterpart of the check above: a gender-only change leaves this
+        // registration and the alpha layout untouched.
+        if ((dirtyFlags & MASK_ALPHA) != 0L) {
+            LiveData alphaVisible = (viewModel != null) ?
+                    viewModel.getTransparencyVisible() :
+                    null;
+            // FIELD_TRANSPARENCY_VISIBLE must match the case in onFieldChange() that sets
+            // DIRTY_TRANSPARENCY_VISIBLE.
+            alphaLayout.setVisibility(bindVisibility(FIELD_TRANSPARENCY_VISIBLE, alphaVisible));
+        }
+    }
+
+    /**
+     * Registers data under the given local field id, so a later change reaches onFieldChange(), and
+     * turns the value it holds now into a visibility. safeUnbox turns null into false, so an absent
+     * model, an absent LiveData or an unset value all give GONE; true gives VISIBLE.
+     */
+    private int bindVisibility(int localFieldId, LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        boolean visible = ViewDataBinding.safeUnbox((data != null) ?
+                (Boolean) data.getValue() : null);
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
